The times of the last goods list and goods types syncs are saved, but the shop cannot ask whether either one is old enough to refresh. Let callers check this for each, against an age they choose, so that needless catalog requests can be avoided.

The two setters put a long under goods_list_update_time and goods_types_update_time, and the catalog helper passes System.currentTimeMillis() to both after a sync. That is only the writing half: the setters return nothing, and the settings class probably offers no way to get the times back. A caller that wants to skip a request because the last one was recent has nothing to ask.

I could add two plain getters, but then each caller would repeat the same subtraction and have to remember the special cases. I prefer one yes-or-no question per timestamp, with the maximum age as a parameter, because these lines give no hint of a right refresh interval. Both questions share one private helper that takes the key, sits next to prefs and reads through it, so the times come from the same private file the setters write to. The stored keys and the setters stay as they are, and no request is skipped until a caller starts asking.

Two cases need a deliberate answer. A time that was never stored reads as 0 and must count as due whatever age is passed, even Long.MAX_VALUE, so I test for it explicitly instead of trusting the large difference. A stored time in the future means the device clock was moved back; without a check, the catalog could look fresh for as long as the clock lags, so a negative age is due too. An age exactly equal to the maximum counts as due.

Take a stored list time of 1000000 and a maximum age of 3600000. Today that value is saved and yields no answer. With the check, a clock at 4000000 gives an age of 3000000 and false, while a clock at 4600000 gives 3600000 and true. A test should pin down the unset time, a recent time, an old one and a future one, and confirm that storing the list time leaves the answer for the types unchanged.

@@ -26,6 +26,16 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the sync time under the key is at least maxAgeMillis old. A time that was never
+     * stored, or that lies in the future after a clock change, counts as due.
+     */
+    private static boolean isSyncDue(Context context, String timeKey, long maxAgeMillis) {
+        long lastSync = prefs(context).getLong(timeKey, 0);
+        long age = System.currentTimeMillis() - lastSync;
+        return lastSync == 0 || age < 0 || age >= maxAgeMillis;
     }
 
     public static String getUsername(Context context) {
@@ -95,6 +105,14 @@
         prefs(context).edit().putLong("goods_types_update_time", time).apply();
     }
 
+    public static boolean isGoodsListSyncDue(Context context, long maxAgeMillis) {
+        return isSyncDue(context, "goods_list_update_time", maxAgeMillis);
+    }
+
+    public static boolean isGoodsTypesSyncDue(Context context, long maxAgeMillis) {
+        return isSyncDue(context, "goods_types_update_time", maxAgeMillis);
+    }
+
     /**
      * Only ever set to true here, and none of these methods clears it.
      */
